When the progress overlay misbehaves, nothing in the log shows what it was asked to display. It gives no sign that it was shown for an activity that is already closing, which is a common reason for a window failure. Nor does it show that the spinner was started on an area that is hidden. I want enough log output to tell these cases apart. What the dialog does stays the same.

Today `show()` calls `super.show()` and then builds an endless `RotateAnimation` and starts it on `imgProgress`. It writes nothing to the log. All the settings chosen in the constructor are invisible once the dialog is up: the message in `txtMensaje`, whether `mostrarImage` hid the progress area, whether the cancel button is visible, and whether an `OnDialogListener` was given. `mostrarImage` is stored in a field but never read again. So when the image is hidden, `show()` still starts a rotation that nobody can see, and no one can learn that without a debugger. If the dialog is shown after its activity has begun finishing, `super.show()` is where the window attach fails. Nothing beforehand records which screen it was or what the dialog was about to say.

I want one debug line per `show()` with the message, `mostrarImage`, the cancel button visibility and whether a listener is present. I also want a warning when the owning activity is finishing, and a debug note when the rotation starts on a hidden area. The warning and the state line go before `super.show()`, so the state is written even when the attach throws. No exception is caught or swallowed, and the dialog does not stop showing or animating. What callers see stays exactly as it is.

To find the activity I can't simply test `getContext()`. A `Dialog` built with a theme wraps the context it was given. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. That goes into a small private helper that returns null when no activity is found, for example when an application context was passed, and the warning is then skipped. `getOwnerActivity()` is not a reliable alternative, because it is only set in some creation paths. Keeping the context in a new field would work too, but it would mean touching the constructor for nothing more than logging. The change needs `Activity`, `ContextWrapper` and `Log` imports and a `TAG` constant.

Here is the user-check caller as an example. It passes `isVerBoton` true, `mostrarImage` false and a listener, which is probably non-null. Today its `show()` logs nothing. With the change it logs a debug line containing `mostrarImage=false, cancelButton=true, listener=true` along with the message text. After the animation starts, a second debug line says the progress area is hidden and the rotation is running on an invisible image. The download caller also shows the button, and with the image visible it would only get the first line. If either caller's activity is finishing at that moment, a warning naming the activity class comes before them.

A test should check three things. `show()` on a dialog built with a live activity writes the debug line and no warning. The helper returns null for an application context. With `mostrarImage` false, the extra debug line appears while the animation is still started as before.

@@ -6,12 +6,15 @@
 package zenlavia.com.vivamascerca.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
     private Handler handler;
 
     private boolean mostrarImage;
+
+    private static final String TAG = "DialogProgressCustom";
 
     /**
      * resourceIdOfImage is the image that spins; isVerBoton and mostrarImage hide the cancel
@@ -101,6 +106,14 @@
 
     @Override
     public void show() {
+        Activity activity = obtenerActivity();
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show() called while " + activity.getClass().getSimpleName()
+                    + " is finishing; the window may fail to attach");
+        }
+        Log.d(TAG, "show(): mensaje=\"" + txtMensaje.getText() + "\", mostrarImage=" + mostrarImage
+                + ", cancelButton=" + (btnCancelar.getVisibility() == View.VISIBLE)
+                + ", listener=" + (mListener != null));
         super.show();
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -109,6 +122,24 @@
         anim.setDuration(3000);
         imgProgress.setAnimation(anim);
         imgProgress.startAnimation(anim);
+        if (!mostrarImage) {
+            Log.d(TAG, "show(): progress area is hidden, rotation started on an invisible image");
+        }
+    }
+
+    /**
+     * Unwraps the dialog context to reach the Activity it was created with, or null if there is
+     * none.
+     */
+    private Activity obtenerActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
